The main menu loses entries below the second level whenever a function's id is lower than its parent's id. Child rows come back sorted by parent id, and a row is attached only if its parent entry already exists at that moment. So under top-level function 5, the children of function 3 are dropped, even though the user is granted all of them. The menu should show every granted function at its proper depth, whatever its id. Functions whose parent chain does not reach a granted top-level function should still stay out. Child order within each parent should stay by function number.

Today `createMainMenu` runs two queries. The first returns the granted top-level functions (`parentSysfuncId=0`) in `sysfuncNo` order. It turns each one into an `AccordionMenu`, adds it to the returned list and records it in `menuMap` under its Long id. The second returns every granted function with `parentSysfuncId>0`, ordered by `parentSysfuncId` and then `sysfuncNo`. It walks that list once and looks each row's parent up in `menuMap`. If the parent is there, it builds the entry, attaches it and maps it. If not, it silently skips the row.

That single pass is the cause. A row can only be attached if its parent's row came earlier in the list. The order is by parent id, not by depth. A grandchild is therefore attached only when its parent's own parent id is smaller than its parent's id. Function ids are assigned independently of the tree shape, so whether a third-level item appears depends on the numbers in the table, not on the grants. The comment in the loop even spells out the failing case.

Take top-level 5, its child 3 (parent 5) and a grandchild 7 (parent 3), all granted. The second query yields row 7 first (parent 3), then row 3 (parent 5). At row 7, `menuMap.get(3)` is null and the row is dropped. At row 3, the parent 5 exists and 3 is attached. The menu is 5 → 3, with 7 missing. In the opposite layout, top-level 2, child 6 (parent 2) and grandchild 9 (parent 6), the rows come as 6 then 9. Both are attached, giving 2 → 6 → 9. The same tree shape gives different menus depending on ids.

One fix the code seems to suggest is changing the `order by`. No single column orders rows by depth, though, and the table offers nothing like a level or path column. Another is repeating the pass until nothing more attaches. That works, but it is quadratic in the worst case. It also re-scans rows and makes the "has this been attached" bookkeeping awkward.

Instead I group the child rows by `parentSysfuncId` into a map of lists. Because the query is already sorted by `sysfuncNo` within a parent, each list keeps that order. Then I walk down from the top-level entries with a queue of ids seeded from `menuMap`. For each id taken off the queue, I remove its group from the map. I build an entry for every row in that group, attach it with `parent.add`, map it, and push its id. In the example, the groups are {3: [7], 5: [3]}. Taking 5 attaches 3 and queues it. Taking 3 attaches 7, giving 5 → 3 → 7. The 2 → 6 → 9 case comes out exactly as before.

This walk keeps the existing exclusion rule without extra code. Say function 8 has parent 4, and 4 is not granted. Then 4 is never attached, so it is never queued, and group 4 is never taken. The row stays out, as it does today. The same holds for a row that names itself as parent, or for a loop of rows pointing at each other. None of them is reachable from a top-level id, so they are never visited. Removing each group as it is taken guarantees that no group is handled twice. Each id is also unique across the two queries, because a row cannot have parent 0 and a parent above 0 at once. Together these make every entry's children a plain tree, and the loop always ends. Rows which never get attached still trigger no `ViewDefine` lookup.

The order in which top-level ids sit in the queue comes from the `HashMap` key set, so it is arbitrary. That does not matter. Each child attaches to its own parent, and sibling order comes from the grouped list, not from the queue.

The entry-building code was written out twice, once per pass. It covered the id as text, the name, the icon folded into `MENU_STYLE_ICON` or the plain `MENU_STYLE`, and the blank page replaced by the view path plus ".jsf" for a positive, existing view id. I pull this into `createMainMenuEntry` and pull the view lookup rule into `findView`, so both levels are guaranteed to render identically. The only difference between the old passes was that child entries also got `setIcon(null)`. I keep that call in the walk rather than moving it into the helper, so top-level entries stay untouched on the icon property exactly as now.

The role filter subquery is also pasted into three query strings. I move it into a private `VISIBLE_FUNC_CONDITION` and rebuild each query by concatenation, so the resulting HQL text is character for character what it is today. Likewise "/common/blank.jsf" becomes a private `BLANK_PAGE`. I use it at every fallback, including the home page and `createSubMenu`. Both constants are private, so nothing outside the class can notice.

`createSubMenu` keeps its own behaviour. It still gives the icon as a URL, still makes relative-path views absolute, and still styles only the first item. Only its query string and its blank-page literal move onto the shared constants. The existing check that the sub menu styles read `SUBMENU_STYLE`, null, null is therefore unaffected. `createHomePageMenu` also keeps its lookup without the positive-id check, since tightening that is a separate question.

Callers see one difference. `createMainMenu` now returns deeper items that used to vanish. The returned list is still the same `LinkedList` of top-level entries, empty when there is no user, with children in `sysfuncNo` order under each parent. When the second query returns null, the top-level list still comes back unchanged.

The class header comment describes the old two-pass, shared-map approach. It has to say instead that deeper functions are grouped and attached by walking down from the top-level entries. The comments inside the second pass that explained the ordering limitation go away with it.

A test should pin down the 5 → 3 → 7 case, where a grandchild has a lower-id parent and must appear nested. It should also cover a chain under an ungranted parent, which must stay absent, and a self-parented row, which must neither appear nor hang the build. Finally, it should check that siblings under one parent keep `sysfuncNo` order even when their ids run the other way.

@@ -3,9 +3,10 @@
  * one function's direct children. Each method reads the user from Utils.getLoginUser and the
  * service from SpringUtils. Its queries keep only functions reached through that user's role
  * relations. Every entry starts on the blank page and switches to its view's file path plus ".jsf"
- * once a positive view id resolves to a stored view. The main menu is built in two passes that
- * share one id-to-menu map, so the second pass can attach children under entries the first pass
- * made.
+ * once a positive view id resolves to a stored view. The main menu reads the top-level functions
+ * first, then groups the deeper functions by parent and walks down from the top-level entries, so
+ * a child is attached at any depth whatever the order of the rows, while functions whose parent
+ * chain does not reach a visible top-level function are left out.
  */
 package com.brivivan.swap.common.model;
 
@@ -43,6 +44,12 @@
     
     public static final String SELECTED_MENU_KEY = "com.brivivan.swap.common.CommonBean.SELECTED_MENU_KEY";
     public static final String SELECTED_SUBMENU_KEY = "com.brivivan.swap.common.CommonBean.SELECTED_SUBMENU_KEY";
+    
+    //空白页
+    private static final String BLANK_PAGE = "/common/blank.jsf";
+    
+    // Keeps only functions granted to the user (the single user id parameter) through a role.
+    private static final String VISIBLE_FUNC_CONDITION = "model.sysfuncId in (select func.id.sysfuncId from RoleFuncRelation as func where func.id.roleId in (select role.id.roleId from RoleUserRelation as role where role.id.userId=?))";
     
     public static AccordionMenu createHomePageMenu() {
         AccordionMenu menu = new AccordionMenu();
@@ -70,7 +77,7 @@
         }
         //首页的URL，假如用户没有自定义首页的话，则显示空白页
         if (homePage == null) {
-            menu.setUrl("/common/blank.jsf");
+            menu.setUrl(BLANK_PAGE);
         } else {
             menu.setUrl(homePage + ".jsf");
         }
@@ -90,7 +97,7 @@
             Map<Long, AccordionMenu> menuMap = new HashMap<Long, AccordionMenu>();
             SwapService service = SpringUtils.getSwapService();
             // Top-level functions have parent id 0. The only parameter is the user id.
-            String queryString = "from SystemFunc as model where model.parentSysfuncId=0 and model.sysfuncId in (select func.id.sysfuncId from RoleFuncRelation as func where func.id.roleId in (select role.id.roleId from RoleUserRelation as role where role.id.userId=?)) order by model.sysfuncNo";
+            String queryString = "from SystemFunc as model where model.parentSysfuncId=0 and " + VISIBLE_FUNC_CONDITION + " order by model.sysfuncNo";
             // A null result skips the first pass, and the second pass then has no parents to
             // attach to.
             List<SystemFunc> systemFuncs = service.query(queryString, user.getUserId());
@@ -99,86 +106,52 @@
                 for (int i=0; i<systemFuncs.size(); i++) {
                     SystemFunc sysfunc = systemFuncs.get(i);
 
-                    AccordionMenu menu = new AccordionMenu();
-                    // The id is the function id as text, while the map below keys on the Long id
-                    // itself.
-                    menu.setId(sysfunc.getSysfuncId().toString());
-                    menu.setName(sysfunc.getName());
-                    
-                    //图标
-                    if(sysfunc.getSmallIcon()!=null){
-                        // Top-level icons go into the style string, not into the icon property.
-                        String style = MessageFormat.format(MENU_STYLE_ICON,Util.getBasePath()+sysfunc.getSmallIcon());
-                        menu.setStyle(style);
-                    }else{
-                        menu.setStyle(MENU_STYLE);
-                    }
-                    // The blank page is set first, so a function with a null, zero or negative
-                    // view id, or a missing view, still has a URL.
-                    menu.setUrl("/common/blank.jsf");
-
-                    // Only a positive view id that exists gives a real page; otherwise the blank
-                    // page stays.
-                    if ((sysfunc.getViewId() != null) && (sysfunc.getViewId() > 0L)) {
-                        ViewDefine view = (ViewDefine)service.get(ViewDefine.class, sysfunc.getViewId());
-                        if (view != null) {
-                            menu.setUrl(view.getFilePath() + ".jsf");
-                        }
-                    }
+                    AccordionMenu menu = createMainMenuEntry(sysfunc, service);
 
                     // Only top-level entries enter the returned list; deeper ones are reached
                     // through their parent's children.
                     menus.add(menu);
-                    // Mapped by function id so the second pass can attach children.
+                    // Mapped by function id so the walk below can find each entry's children.
                     menuMap.put(sysfunc.getSysfuncId(), menu);
                 }
             }
 
-            // Child functions are ordered by parent, then by number. A child is attached only if
-            // its parent is already in menuMap. Children of functions the user cannot see are
-            // dropped.
-            queryString = "from SystemFunc as model where model.parentSysfuncId>0 and model.sysfuncId in (select func.id.sysfuncId from RoleFuncRelation as func where func.id.roleId in (select role.id.roleId from RoleUserRelation as role where role.id.userId=?)) order by model.parentSysfuncId, model.sysfuncNo";
-            // Rows are filtered by the same role rules as the first query, but only rows with a
-            // parent id above zero are kept.
+            // All deeper functions the user may see, ordered by parent, then by number. Rows are
+            // filtered by the same role rules as the first query, but only rows with a parent id
+            // above zero are kept.
+            queryString = "from SystemFunc as model where model.parentSysfuncId>0 and " + VISIBLE_FUNC_CONDITION + " order by model.parentSysfuncId, model.sysfuncNo";
             systemFuncs = service.query(queryString, user.getUserId());
             
             if (systemFuncs != null) {
-                for (int i=0; i<systemFuncs.size(); i++) {
-                    SystemFunc sysfunc = systemFuncs.get(i);
-                    // icon is never assigned in this loop, so children get a null icon and show
-                    // any image through their style.
-                    String icon = null;
-                    // A grandchild needs its parent row earlier in the order; under top-level 5, a
-                    // child with id 3 has its own children (parent 3) sorted before it, so they
-                    // find no entry and are dropped.
-                    AccordionMenu parent = menuMap.get(sysfunc.getParentSysfuncId());
-                    
-                    if (parent != null) {
-                        AccordionMenu menu = new AccordionMenu();
-                        menu.setId(sysfunc.getSysfuncId().toString());
-                        menu.setName(sysfunc.getName());
-                        menu.setIcon(icon);
-                        //图标
-                        if(sysfunc.getSmallIcon()!=null){
-                            String style = MessageFormat.format(MENU_STYLE_ICON,Util.getBasePath()+sysfunc.getSmallIcon());
-                            menu.setStyle(style);
-                        }else{
-                            menu.setStyle(MENU_STYLE);
-                        }
-                        menu.setUrl("/common/blank.jsf");
-
-                        if ((sysfunc.getViewId() != null) && (sysfunc.getViewId() > 0L)) {
-                            ViewDefine view = (ViewDefine)service.get(ViewDefine.class, sysfunc.getViewId());
-                            if (view != null) {
-                                menu.setUrl(view.getFilePath() + ".jsf");
-                            }
-                        }
-
-                        // Children are added in query order, which is sysfuncNo within one parent.
+                // 按父功能分组，组内保持查询的顺序（即 sysfuncNo 的顺序）
+                Map<Long, List<SystemFunc>> childrenByParent = groupByParent(systemFuncs);
+
+                // Walk down from the top-level entries, breadth first. The children of an entry
+                // are attached when that entry is taken from the queue, so the order of the rows
+                // no longer limits how deep an entry can sit. Rows whose parent chain never
+                // reaches a top-level entry (a hidden parent, a function naming itself, or a loop)
+                // are never taken and stay out of the menu.
+                LinkedList<Long> pending = new LinkedList<Long>(menuMap.keySet());
+                while (!pending.isEmpty()) {
+                    Long parentId = pending.removeFirst();
+                    // Each group is taken only once, so no entry is visited twice.
+                    List<SystemFunc> children = childrenByParent.remove(parentId);
+                    if (children == null) {
+                        continue;
+                    }
+                    AccordionMenu parent = menuMap.get(parentId);
+
+                    for (int i=0; i<children.size(); i++) {
+                        SystemFunc sysfunc = children.get(i);
+                        AccordionMenu menu = createMainMenuEntry(sysfunc, service);
+                        // Children carry no icon URL; any image shows through their style.
+                        menu.setIcon(null);
+
+                        // Children are added in sysfuncNo order within one parent.
                         parent.add(menu);
-                        // Children are mapped too, so a deeper item attaches only if its parent
-                        // was handled earlier in this ordering.
+                        // Mapped and queued so that its own children are attached in turn.
                         menuMap.put(sysfunc.getSysfuncId(), menu);
+                        pending.addLast(sysfunc.getSysfuncId());
                     }
                 }
 
@@ -200,7 +173,7 @@
         
         if (user != null) {
             SwapService service = SpringUtils.getSwapService();
-            String queryString = "from SystemFunc as model where model.parentSysfuncId=? and model.sysfuncId in (select func.id.sysfuncId from RoleFuncRelation as func where func.id.roleId in (select role.id.roleId from RoleUserRelation as role where role.id.userId=?)) order by model.parentSysfuncId, model.sysfuncNo";
+            String queryString = "from SystemFunc as model where model.parentSysfuncId=? and " + VISIBLE_FUNC_CONDITION + " order by model.parentSysfuncId, model.sysfuncNo";
             // The parameters bind in order to the two placeholders: first the parent id, then the
             // user id.
             List<SystemFunc> systemFuncs = service.query(queryString, new Object[]{parentFuncId, user.getUserId()});
@@ -220,7 +193,7 @@
                     menu.setId(sysfunc.getSysfuncId().toString());
                     menu.setName(sysfunc.getName());
                     menu.setIcon(icon);
-                    menu.setUrl("/common/blank.jsf");
+                    menu.setUrl(BLANK_PAGE);
                     
                     if ((sysfunc.getViewId() != null) && (sysfunc.getViewId() > 0L)) {
                         ViewDefine view = (ViewDefine)service.get(ViewDefine.class, sysfunc.getViewId());
@@ -263,4 +236,60 @@
         // With no logged-in user or a null query result, the empty list is returned.
         return menus;
     }
+
+    /**
+     * Builds one main menu entry. The icon goes into the style string, not into the icon property,
+     * and the URL is the view's file path plus ".jsf", or the blank page.
+     */
+    private static AccordionMenu createMainMenuEntry(SystemFunc sysfunc, SwapService service) {
+        AccordionMenu menu = new AccordionMenu();
+        // The id is the function id as text, while menuMap keys on the Long id itself.
+        menu.setId(sysfunc.getSysfuncId().toString());
+        menu.setName(sysfunc.getName());
+
+        //图标
+        if (sysfunc.getSmallIcon() != null) {
+            String style = MessageFormat.format(MENU_STYLE_ICON, Util.getBasePath() + sysfunc.getSmallIcon());
+            menu.setStyle(style);
+        } else {
+            menu.setStyle(MENU_STYLE);
+        }
+
+        // Only a positive view id that exists gives a real page; otherwise the blank page is used.
+        ViewDefine view = findView(service, sysfunc.getViewId());
+        if (view != null) {
+            menu.setUrl(view.getFilePath() + ".jsf");
+        } else {
+            menu.setUrl(BLANK_PAGE);
+        }
+        return menu;
+    }
+
+    /**
+     * Returns the stored view for a positive view id, or null for a null, zero or negative id or
+     * an unknown view.
+     */
+    private static ViewDefine findView(SwapService service, Long viewId) {
+        if ((viewId == null) || (viewId <= 0L)) {
+            return null;
+        }
+        return (ViewDefine)service.get(ViewDefine.class, viewId);
+    }
+
+    /**
+     * Groups functions by parent id. Each group keeps the order of the given list.
+     */
+    private static Map<Long, List<SystemFunc>> groupByParent(List<SystemFunc> systemFuncs) {
+        Map<Long, List<SystemFunc>> groups = new HashMap<Long, List<SystemFunc>>();
+        for (int i=0; i<systemFuncs.size(); i++) {
+            SystemFunc sysfunc = systemFuncs.get(i);
+            List<SystemFunc> siblings = groups.get(sysfunc.getParentSysfuncId());
+            if (siblings == null) {
+                siblings = new LinkedList<SystemFunc>();
+                groups.put(sysfunc.getParentSysfuncId(), siblings);
+            }
+            siblings.add(sysfunc);
+        }
+        return groups;
+    }
 }
